Tapping several glass options in quick succession can leave the price label showing the wrong price. Each tap sends its own price request, and the answers may arrive in any order. Whichever answer lands last wins, even when it belongs to an earlier tap. That stale price is also the one kept for the cart. The label and stored price should always match the most recently tapped glass.

Every tap on a label sets config.textSize to the tapped glass id and calls fetchPrice. That queues a POST on the app-wide Volley queue and returns at once. The response listener parses data.price, writes "$" plus that value into the host screen's txtPrice label, and stores it in config.deviceToken. Nothing links a response to the tap that caused it. Two requests in flight each overwrite the label when their answer arrives, so the order of arrival decides what is shown, not the order of the taps. The server takes the work in parallel and network timing varies, so an older answer can easily come in second.

For example, the user taps glass id "4" and then glass id "7". Two requests go out, and suppose id 7's answer arrives first with "55.00" and id 4's answer follows with "42.50". Today the label ends on "$42.50", and config.deviceToken holds "42.50", while id 7 is highlighted. I want to number each request and let only the answer to the newest one touch the label. In that example, request 1 is for id 4 and request 2 is for id 7. The answer for request 1 then finds that 2 is the latest and is dropped, so the label keeps "$55.00". With a single tap, nothing changes, and with answers that come back in order, the label ends on the same price.

The counter has to be static, not per adapter. A new GlassItemAdapter is built for every glass group the user opens, and all instances write into the same txtPrice label and the same config fields. A tap in one group and a still-pending request from another group's adapter race exactly the same way. I prefer a plain counter to holding on to the last Request and calling cancel() on it. A stored Request keeps its listeners, and through them an Activity context, alive in a static field until the next tap. The counter holds only an int. fetchPrice is called from a click handler on the main thread, and Volley probably delivers responses on the main thread too. So the increment and the comparison happen on one thread and need no synchronisation.

A few edge cases remain. A superseded request that fails is still only logged, as before. If the newest request fails while an older one succeeds later, the older answer is now ignored, and the label keeps whatever it showed before. Today that older answer would be shown as the current price, which is also wrong. The request parameters, including glass_type read from config.textSize, stay as they are. The server sees the same requests as today. The fetchPrice comment needs a sentence saying that superseded answers are dropped, so its description of the asynchronous behaviour stays true.

A test should queue two price requests, deliver their responses in reverse order, and check that the label and config.deviceToken hold the second request's price. A second test should deliver them in order and check that the result is the same as today.

@@ -61,6 +61,12 @@
      */
     AppConfig config;
     GlassItemAdapter.GlassSelectionListener listener;
+    /**
+     * Number of the most recent price request sent by any glass adapter. Every adapter writes into
+     * the same txtPrice label and config.deviceToken, so the counter is shared, and only the answer
+     * to the latest request may update them.
+     */
+    private static int latestPriceRequest;
 
     public GlassItemAdapter(Context context, ArrayList<GlassDetails> items, GlassSelectionListener listener) {
         this.context = context;
@@ -78,14 +84,23 @@
     /**
      * Sends one POST to ApiConfig.BASE_URL through the app-wide Volley queue and handles the
      * answer asynchronously, so the label changes some time after the tap; a failed request is
-     * only logged.
+     * only logged. An answer that arrives after a newer request has been sent is dropped, so a
+     * slow reply for an earlier tap cannot overwrite the price of the latest one.
      */
     public void fetchPrice() {
         System.out.println("base_url: " + ApiConfig.BASE_URL);
+        // Called and answered on the main thread, so the shared counter needs no locking.
+        final int requestNumber = ++latestPriceRequest;
         StringRequest getPriceREquest = new StringRequest(Request.Method.POST, ApiConfig.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("word cut out Get Price response: " + response);
+                // A newer tap has sent its own request; this price belongs to an older selection.
+                if (requestNumber != latestPriceRequest) {
+                    System.out.println("word cut out Get Price response ignored, request " + requestNumber
+                            + " superseded by " + latestPriceRequest);
+                    return;
+                }
                 JSONObject responseObj = null;
                 try {
                     responseObj = new JSONObject(response);
